The terms part of the agreement text in the VIP agreement dialog always gets the stock link look: the text view's link color plus an underline. A screen that opens this dialog with its own accent color has no way to make the terms link match. Let the code that opens the dialog choose the color of the terms link and whether it is underlined, each choice being optional, both before the dialog is shown and while it is open. Screens that ask for nothing must keep today's look, and tapping the terms must still open the terms page.

The agreement text is built from two strings, and the second one, `R.string.vip_terms`, carries a `TermsClickableSpan`. That class only overrides `onClick`, so its drawing comes entirely from the platform's `ClickableSpan`. The platform version of `updateDrawState` sets the paint color to the paint's `linkColor` and turns underlining on. Nothing in the dialog lets a caller influence either of these.

The span is also created inline inside the `setClickSpan` call, so the dialog keeps no reference to it. Even if the span had settings, there would be nothing to apply them to after construction. The change therefore needs two parts: a span that knows its own color and underline, and a dialog that holds on to that span and offers a way to set both values.

The natural place for the look is `updateDrawState` in `TermsClickableSpan`. I considered adding a foreground color through `SpanUtils` next to the click span, but then two spans on the same range both write the paint color, and the result depends on the order in which they are applied. It also does nothing about the underline, which `ClickableSpan` switches on itself. Overriding `updateDrawState`, calling `super` first and then applying the chosen values, keeps one owner for the look of the link.

For the caller's side, constructor parameters look tempting but fit badly here. `payCallback` is the last parameter, and the purchase screen constructs the dialog as `VipAgreementDialog(this)` with a trailing lambda. A new parameter after `payCallback` would stop that lambda from binding to it, and a parameter before it would break any caller that passes the callback by position inside the parentheses. A method, `setTermsLinkStyle`, leaves the constructor alone and also works after the dialog is already on screen.

The defaults have to reproduce the present look exactly. A null `linkColor` leaves the color that `super.updateDrawState` has just set, and `underlined` starts as true, which is what the platform sets as well. I use null for "no color chosen" instead of a special integer, because every `Int` is a valid ARGB color, including 0, which is fully transparent. `TermsClickableSpan` is a public nested class, so its constructor keeps its single `context` parameter, and the two settings become properties in its body.

Take a text view whose link color is blue, `0xFF0000FF`. Under the present lines the terms are always drawn blue and underlined. Under the new lines a dialog that never calls the method still draws them blue and underlined. After `setTermsLinkStyle(0xFFC8963E.toInt(), false)` they are drawn in that gold tone without an underline, and after `setTermsLinkStyle(underline = false)` they stay blue and only lose the underline.

Each call sets both values, so an omitted argument goes back to its default instead of keeping what an earlier call chose. That makes `setTermsLinkStyle()` without arguments a simple way back to the standard look, and the documentation on the method should say so. The color parameter is a resolved color value, not a resource id. Both are plain `Int` values in Kotlin, so the documentation has to state that too.

If the method is called while the dialog is showing, the text view has to draw again. Color and underline do not change the width or height of the text, so `binding.agreeText.invalidate()` is enough, and there is no need to build the string again or request a layout. The text view keeps a reference to the same span object, so the next draw reads the new values. The span property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and the block uses the span when it builds the text.

A test can call `updateDrawState` on a fresh `TermsClickableSpan` with a `TextPaint` whose `linkColor` is known, and check that the color equals `linkColor` and that underlining is on. It should then set a color and switch the underline off, and check both on the paint, including the case where only the underline changes. A further check on the dialog would call `setTermsLinkStyle` with a color and then without arguments, and confirm that the default look returns. `onClick` still only calls `openVipTerms(context)`, so opening the terms does not depend on the style.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom dialog that asks the user to accept the VIP terms before paying. The
  * agreement text is a span string in which the terms part opens the terms screen. Paying dismisses
  * the dialog first, then invokes the caller's pay callback. The dialog can be cancelled by back
- * press or by touching outside.
+ * press or by touching outside. The caller can change the color and underline of the terms part so
+ * that it fits the screen that opens the dialog.
  */
 package com.tools.app.v7ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 
     private val binding = AgreeDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Kept so that setTermsLinkStyle can restyle the link after the text is built. It must be
+    // declared above the init block, which puts it into the text.
+    private val termsSpan = TermsClickableSpan(context)
+
     init {
         setContentView(binding.root)
         // setClickSpan applies to the text appended just before it, so only the terms string is
@@ -34,7 +40,7 @@
         binding.agreeText.text = SpanUtils.with(binding.agreeText)
             .append(context.getString(R.string.vip_check_tip_agree))
             .append(context.getString(R.string.vip_terms))
-            .setClickSpan(TermsClickableSpan(context))
+            .setClickSpan(termsSpan)
             .create()
         binding.payButton.setOnClickListener {
             // Dismissing before the callback closes the dialog before any payment flow the
@@ -63,9 +69,37 @@
     }
 
     /**
-     * Holds the dialog's context so a tap on the terms text can open the terms page.
+     * Sets how the terms part of the agreement text looks. Works before and while the dialog is
+     * shown. Every call sets both values, so an omitted argument returns to its default.
+     *
+     * @param color resolved color value (not a resource id), or null for the text view's link color
+     * @param underline whether the terms text is underlined
+     */
+    fun setTermsLinkStyle(color: Int? = null, underline: Boolean = true) {
+        termsSpan.linkColor = color
+        termsSpan.underlined = underline
+        // Neither value changes the text size, so a redraw is enough and no new layout is needed.
+        binding.agreeText.invalidate()
+    }
+
+    /**
+     * Holds the dialog's context so a tap on the terms text can open the terms page, and draws the
+     * terms text with the chosen link style.
      */
     class TermsClickableSpan(private val context: Context) : ClickableSpan() {
+
+        /** Color of the terms text, or null to use the text view's link color. */
+        var linkColor: Int? = null
+
+        /** Whether the terms text is underlined. */
+        var underlined: Boolean = true
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform applies the default link color and underline first.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underlined
+        }
 
         override fun onClick(widget: View) {
             openVipTerms(context)
